A client that fetches a session token cannot say how long it needs that token to last. A live token is handed back unchanged until the configured renewal spacing has passed, so a long job may start on a token with too little time left and no way to ask for more. Let a GET carry an optional `minimum` parameter, in milliseconds, and return a token with at least that much time left. Answer 400 if the value is malformed, negative or above the configured lifetime. The reported remaining time should always reflect the token the server holds. Requests without `minimum` should renew as today.

The GET handler makes one decision about a live token, and it rests only on configuration. It renews when now plus `expiration` is greater than the token's expiry plus `extend`, and otherwise hands back the existing token untouched. The caller has no say in it. That suits a page that fetches tokens often, but not a client about to start something that runs for most of a token's lifetime.

The spacing sets a floor on what a reused token has left: `expiration` minus `extend`. With a lifetime of 60 minutes and a spacing of 15, a reused token has at least 45 minutes left. A client that needs 55 can read the remaining time, see that it is too short, and then do nothing except wait until the token is old enough to be renewed. The server could give the full lifetime at once; it just has no way to be asked.

So I want an optional `minimum` on the request. I give it in milliseconds because `getRemaining` reports milliseconds, and the client will naturally compare the two. The init parameters are in minutes, but those are read by whoever configures the servlet, while this value sits beside the response. Using one unit on the client's side avoids a conversion that would be easy to get wrong.

The alternative the code suggests is lowering `extend-every`, since a smaller spacing raises the floor. That makes every client pay with more frequent updates for the sake of the few that need long tokens, and it still gives no guarantee tied to a particular request. Another option is to let the client pick the lifetime itself. I don't want that: the lifetime stays what the configuration says, and the request only influences when the fresh timeout is applied.

Take the 60 and 15 minute settings, a token with 50 minutes left and a request with `minimum=3300000`, which is 55 minutes. Under the present condition, 60 is compared with 50 plus 15, so 60 > 65 is false and the token comes back with about 3000000 ms remaining; the parameter plays no part. Under the new rule the spacing test is still false, but 3000000 is less than 3300000, so the token gets a fresh timeout of 3600 seconds and should come back with close to 3600000 ms.

With the same token and `minimum=2700000`, which is 45 minutes, neither test holds and the token is reused as it is now. When the parameter is absent I treat the minimum as zero. A live token has an expiry that is not before now, so its remaining time is never below zero and the second test cannot fire. That leaves the renewal decision for existing callers exactly where the configured spacing puts it.

An expired token stays a separate case, because it needs a new token value and not just a new timeout. After that, though, the two paths do the same things: set the timeout, update the token under the user name. I therefore fold them into one block in which only the expired case first creates a replacement. A renewed live token keeps its value, so another client of the same user that already holds it isn't disturbed by someone asking for more time.

The remaining time needs care too. Today only the replacement path fetches the token again after storing it. The renewal path returns the object it already had, and the creation path returns the object it just built. Whether setting a timeout on that object also moves its expiration date is up to the token implementation, and I can't assume it does. If it doesn't, a renewed token would be reported with its old remaining time, and a client asking for 55 minutes would be told 50 even though the renewal worked.

Fetching the stored token after both an update and an add settles that, and it follows what the replacement path already does. The price is one more call to the security manager on renewal and on first creation; a reused token costs nothing extra. I think that is fair, since the guarantee is worthless if the number in the response can't be trusted.

A request that can't be honoured should be refused rather than quietly given less. A renewal grants at most `expiration`, so a larger minimum can never be met. Returning the token anyway would leave the client believing its condition held. A 400 with the permitted range in the message tells it what to ask for. The same answer fits text that isn't a whole number, including an empty value, and negative numbers. The check runs before the user and the server connection are looked up, so a bad request causes no token work at all.

The boundary at the top deserves a thought. A minimum equal to `expiration` is allowed, and it renews whenever any time at all has passed since the last renewal. By the time the response is wrapped, a few milliseconds may have gone, and the timeout is stored in whole seconds. The guarantee is therefore measured when the handler decides, not when the client reads the body. I say so in the description of the handler, so nobody builds an exact comparison on the largest value.

A client that keeps asking for a minimum near the lifetime will cause an update on nearly every request. That is the direct meaning of what it asks, and the spacing exists to spare the server only when nobody has such a need. The comment on `extend` calls it the minimum time between renewals, which is no longer true without qualification, so it has to mention the exception.

One thing I leave alone is a token with no expiration date. `getRemaining` allows for it by returning null, yet the handler passes the date straight to `dtNow.after`, which throws on null. Tokens that are created here are always given a timeout, so it probably doesn't arise in normal use. What such a token should mean for renewal is a question of its own, and answering it here would blur this work.

Tests should use a stubbed security manager with the 60 and 15 minute settings and a token 50 minutes from expiry. No parameter should cause no update, 2700000 should cause none, and 3300000 should cause exactly one update with timeout 3600 and an unchanged token value. If the stub returns a separate object from its second fetch, the response should carry that object's expiry, after renewal and after creation alike. An expired token should still be replaced whatever the minimum. Finally `abc`, an empty value, `-1` and 3600001 should each give 400 without touching the security manager, while 3600000 is accepted.

@@ -3,6 +3,8 @@
  * held by the server's security manager. The token lifetime and renewal spacing come from init
  * parameters given in minutes and kept in milliseconds. An expired token is replaced, a live token
  * is given a fresh timeout once enough time has passed, and a user without a token gets a new one.
+ * A request may also name the least time its token must have left, which can bring a renewal
+ * forward but never gives more than the configured lifetime.
  * The result is wrapped in TokenBean, which adds the user name and the time remaining.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
@@ -44,12 +46,17 @@
   // Source of unpredictable input for generated tokens
   private static final SecureRandom RANDOM = new SecureRandom();
   
-  /**
-   * Token lifetime in milliseconds, set in init.
+  // Optional request parameter: the least time the token must have left, in milliseconds
+  private static final String MINIMUM_PARAM = "minimum";
+  
+  /**
+   * Token lifetime in milliseconds, set in init. This is also the largest minimum that a
+   * request may ask for.
    */
   private long expiration;
   /**
-   * Minimum time in milliseconds between timeout renewals of a live token.
+   * Minimum time in milliseconds between timeout renewals of a live token. A request that asks
+   * for more time than the token has left is renewed sooner.
    */
   private long extend;
   
@@ -81,6 +88,7 @@
     public Long getRemaining() {
       // Milliseconds from wrapping until expiry. For example, a token expiring at 10:30 and
       // wrapped at 10:00 gives 1800000. The value is null when there is no expiration date.
+      // The minimum request parameter is given in the same unit.
       return original.getExpirationDate() == null ? null : 
              original.getExpirationDate().getTime() - now.getTime();
     }
@@ -96,6 +104,34 @@
     this.extend = Long.parseLong(getInitParameter("extend-every")) * 60l * 1000l;
   }
   
+  /**
+   * Reads the least remaining time that a request asks for, in milliseconds.
+   * An absent parameter gives zero, which leaves renewal to the configured spacing alone.
+   * 
+   * @throws IllegalArgumentException if the value is not a whole number, is negative or is
+   *         longer than the token lifetime. The message is meant for the client.
+   */
+  private long readMinimum(HttpServletRequest request) {
+    String sMinimum = request.getParameter(MINIMUM_PARAM);
+    if (sMinimum == null) {
+      return 0l;
+    }
+    
+    long minimum;
+    try {
+      minimum = Long.parseLong(sMinimum.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parameter " + MINIMUM_PARAM 
+          + " must be a whole number of milliseconds");
+    }
+    // A renewal grants the token lifetime at most, so a longer minimum could never be met
+    if (minimum < 0l || minimum > expiration) {
+      throw new IllegalArgumentException("Parameter " + MINIMUM_PARAM 
+          + " must be between 0 and " + expiration);
+    }
+    return minimum;
+  }
+  
   protected SerializationProps applySerializationProps(SerializationProps props_)
   {
     SerializationProps props2 = new SerializationProps(props_);
@@ -103,9 +139,22 @@
     return props2;
   }
   
+  /**
+   * Answers with the token of the current user. The optional minimum parameter asks for a token
+   * with at least that many milliseconds left, measured when the request is handled. A minimum
+   * that cannot be read or met is answered with 400.
+   */
   protected void doGet(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
   throws ServletException, IOException, SerializeException, JSONException, RESTException
   {
+    long minimum;
+    try {
+      minimum = readMinimum(request);
+    } catch (IllegalArgumentException e) {
+      response.sendError(400, e.getLocalizedMessage());
+      return;
+    }
+    
     FMEServerUser user = FMEServerUser.getCurrentUser(request.getSession());
     IFMESecurityManager secman = ConnectionManager.getServer(request, this).getSecurityManager();
     try {
@@ -114,38 +163,32 @@
       // token is reused unchanged. A user with no token falls through to creation below.
       if(secman.userTokenExists(user.getUsername())) {
         // Grab the existing token
-        IFMEUserToken existingToken = secman.getUserToken(user.getUsername());
+        token = secman.getUserToken(user.getUsername());
         
-        // If the existing token has expired, add a new one
-        Date dtExisting = existingToken.getExpirationDate();
+        Date dtExisting = token.getExpirationDate();
         Date dtNow = new Date();
-        if (dtNow.after(dtExisting))
+        boolean bExpired = dtNow.after(dtExisting);
+        if (bExpired || needsRenewal(dtExisting, dtNow, minimum))
         {
-          token = createUserToken(request, user);
+          // An expired token gives way to a new one, a live token keeps its value
+          if (bExpired) {
+            token = createUserToken(request, user);
+          }
           // The timeout is stored as expiration divided by 1000. For example, 30 minutes gives
           // 1800.
           token.setExpirationTimeout(expiration/1000l);
           secman.updateUserToken(user.getUsername(), token);
           
-          // Re-fetch the stored token
+          // Re-fetch the stored token, so that the remaining time is the one the server holds
           token = secman.getUserToken(user.getUsername());
-        }
-        // If the expiration date needs to be extended, update it
-        else if ((dtNow.getTime() + expiration) > (dtExisting.getTime() + extend)) 
-        {
-          // Reached when now + expiration > expiry + extend. For example, with expiration 60 and
-          // extend 15 minutes, a token with 30 minutes left gives 60 > 45, so it is renewed. A
-          // token with 50 minutes left gives 60 > 65, which is false, so it is reused.
-          existingToken.setExpirationTimeout(expiration/1000l);
-          secman.updateUserToken(user.getUsername(), existingToken);
-          token = existingToken;
-        } else {
-          token = existingToken;
         }
       } else {
         token = createUserToken(request, user);
         token.setExpirationTimeout(expiration/1000l);
         secman.addUserToken(user.getUsername(), token);
+        
+        // Re-fetch the stored token here as well
+        token = secman.getUserToken(user.getUsername());
       }
       // The serialized bean is written directly to the response writer, not through the out
       // parameter.
@@ -160,6 +203,22 @@
         default: throw new ServletException(e);
       }
     }
+  }
+  
+  /**
+   * Tells whether a live token should get a fresh timeout, either because the configured spacing
+   * has passed or because the token has less time left than the request asks for.
+   */
+  private boolean needsRenewal(Date dtExisting, Date dtNow, long minimum) {
+    // True when now + expiration > expiry + extend. For example, with expiration 60 and extend
+    // 15 minutes, a token with 30 minutes left gives 60 > 45, so it is renewed. A token with
+    // 50 minutes left gives 60 > 65, which is false, so the spacing alone would reuse it.
+    if ((dtNow.getTime() + expiration) > (dtExisting.getTime() + extend)) {
+      return true;
+    }
+    // The same token with 50 minutes left is still renewed for a minimum of 55 minutes. A
+    // minimum of zero never renews, as a live token has no negative time left.
+    return (dtExisting.getTime() - dtNow.getTime()) < minimum;
   }
   
   private IFMEUserToken createUserToken(HttpServletRequest request, FMEServerUser user) throws ConnectionException {
